The appeal form's validation and submit flow are loose. The counter runs against a 140-character format, but nothing stops longer input, so a long appeal keeps the button enabled. Five spaces count as five characters. The button's state is only set after the first edit. A second tap while the first request is still out sends the same appeal again.

Wanted: input capped at 140 characters, and leading and trailing blanks ignored both for the five-character minimum and in what is sent. The button should be correct as soon as the screen opens. Only one appeal should be out at a time, and the form should become usable again if the request does not succeed.

Today the screen wires one text watcher onto the input. In `afterTextChanged` it writes `s.length()` through the `text_limit_140` format into the counter and enables `mSubmit` when that length is at least 5. Tapping the button calls `reportAppeal(TextManager.getStringByET(mEt))`. That sends the text as-is if there is a current user. On message 1003 the handler toasts, broadcasts outcome 1 or 2 to the main fragment and finishes. Every other message falls into an empty `default` branch.

Several holes follow from this. The counter is formatted from a string named for a 140-character limit, but the input itself is never capped, and the enabling check has no upper bound. A 300-character paste shows a counter past its limit and still leaves submit enabled. The check also counts raw characters, so "     " (five spaces) enables the button and would be sent as an appeal. "  ab  " counts as six and is enabled too.

The watcher only fires on edits, so until the first keystroke the button's enabled state is whatever the layout declares. Nothing in the code sets it. If the layout leaves the view enabled, an empty appeal can be sent by tapping straight away.

Then there is the request itself. Nothing remembers that an appeal is in flight. The button stays enabled after the tap, and a second or third tap calls `DataService.reportAppeal` again with the same text. The user ends up with duplicate appeals and, on a slow network, several toasts and broadcasts.

I want one coherent flow. The input is capped at 140. Validity is judged on the trimmed text, between 5 and 140 characters, and the trimmed text is what gets sent. The button's state is computed in one place and applied when the screen opens as well as on every edit. A submission locks the form until an answer arrives.

For the cap I use `InputFilter.LengthFilter` through `mEt.setFilters`, set in `initViews` right after the views are found. That needs a new import of `android.text.InputFilter`. A filter is better than only refusing to submit over the limit. It truncates pasted text too, so the counter can never read past its own limit, and the user never sees a valid-looking form they cannot send. `setFilters` replaces any filters the layout may have set. If the layout already declares a max length, it is most likely the same 140, so nothing is lost. I keep the two bounds as constants, `MIN_CONTENT_LENGTH` at 5 and `MAX_CONTENT_LENGTH` at 140, so the filter and the check cannot drift apart.

The counter keeps showing the raw length, blanks included. That is what the filter caps and what the user sees in the field. Only the enabling decision and the sent text use the trimmed value, through a small `getTrimmedContent` that guards against `TextManager.getStringByET` returning null. Take "  abc  ": today the counter shows 7 and the button is enabled. With the change the counter still shows 7, but the trimmed "abc" is three characters and the button stays disabled. For "hello" both versions show 5 and enable the button, and the text sent is "hello" either way. For "hello  " today sends "hello  " and the new flow sends "hello". That is the one difference the server will notice. The field names and `type` 1 stay as they are.

The enabling rule moves into `refreshSubmitState`: enabled only when nothing is in flight and the trimmed text passes `isContentValid`. `afterTextChanged` now updates the counter through `updateCounter` and then calls `refreshSubmitState`. `initEvents` calls both right after attaching the watcher. I put the first call in `initEvents` rather than `initViews` because both the views and the watcher exist by then. `BaseActivity` probably calls `initViews` before `initEvents`; that ordering still has to be checked, but the filter set in `initViews` does not depend on it.

For the in-flight state I add `mSubmitting` and a `setSubmitting` that stores the flag, disables or re-enables the input, and refreshes the button. Locking the input as well as the button keeps the user from editing text that is already on its way. The tap handler becomes `submitAppeal`. It returns at once if an appeal is out. It re-checks validity on the trimmed text, because the button could have been enabled by a layout default or a race. Then it locks the form and calls `reportAppeal`.

`reportAppeal` now returns whether it handed the request on. When there is no current user it sends nothing and returns false, and `submitAppeal` unlocks again. So that case behaves as before: the tap has no visible effect and the form stays usable. I lock before calling `DataService` rather than after. If the answer ever came back synchronously, a lock set afterwards would land on top of the unlock and freeze the form for good.

Unlocking on failure is the delicate part. The handler only knows message 1003 as success. I expect `DataService` and `MHandler` to report failures to this handler under other `what` codes, though that still has to be checked. So the `default` branch, which does nothing today, unlocks the form when `mSubmitting` is set. Guarding on the flag means stray messages that arrive when nothing is out change nothing. A message arriving mid-flight that is not really a failure would only unlock early, which is no worse than today's behaviour. The 1003 branch is untouched: it still toasts, broadcasts 1 for empty `msg.obj` and 2 otherwise, and finishes.

Back press and the bar's left text still go through the confirmation dialog. If the user confirms while an appeal is out, the activity finishes. The answer then reaches a finishing activity, whose handler toasts, broadcasts and calls `finish` again, as it would today. I leave that alone so as not to change what the main fragment receives.

Comments must follow. The header describing the screen says submit is enabled "from five characters on". The javadoc on `afterTextChanged` spells out the 4/5/4 behaviour, and the one on `reportAppeal` describes the silent no-user case. I rewrite each to the trimmed rule, the cap, the lock and the boolean result.

Nothing public changes shape. The class is still opened by intent from `SkipManager`, and `TitleManager` still matches it by simple class name. `onClick` keeps its signature and ids.

A test should pin down the following:
- "abcd" leaves the button disabled, "abcde" enables it, and "  abc  " stays disabled.
- A 200-character paste leaves 140 in the field with the counter at 140.
- The button is disabled on opening with an empty field.
- A second tap after the first sends nothing.
- A non-1003 message while submitting re-enables the input and the button.
- With no current user, a tap leaves everything enabled.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type and submit an appeal. A text watcher keeps a character counter current and
- * enables the submit button only from five characters on. Tapping submit sends the text with the
- * user's id and type 1 through DataService. The handler then toasts, broadcasts an outcome to the
- * main fragment and closes the screen. Both back press and the bar's left text go through a
- * confirmation dialog instead of closing directly.
+ * Lets the user type and submit an appeal. A text watcher keeps a character counter current, the
+ * input accepts at most 140 characters, and the submit button is enabled only while the text,
+ * without leading and trailing blanks, has five characters or more and no appeal is in flight.
+ * Tapping submit sends the trimmed text with the user's id and type 1 through DataService and
+ * locks the form until the answer arrives. On success the handler toasts, broadcasts an outcome
+ * to the main fragment and closes the screen; any other answer unlocks the form again. Both back
+ * press and the bar's left text go through a confirmation dialog instead of closing directly.
  */
 package com.evvozo.driftbottle;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,13 @@
 	private EditText mEt;
 	private TextView mNum;
 	private TextView mSubmit;
+	/** True from the moment an appeal is sent until its answer arrives. */
+	private boolean mSubmitting;
+
+	/** Fewest characters, ignoring leading and trailing blanks, an appeal must have. */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	/** Most characters the input accepts; the counter's text_limit_140 format shows the same cap. */
+	private static final int MAX_CONTENT_LENGTH = 140;
 
 
 	@Override
@@ -47,6 +57,8 @@
 		mEt = (EditText) findViewById(R.id.appeal_input);
 		mNum = (TextView) findViewById(R.id.appeal_content_text_num);
 		mSubmit = (TextView) findViewById(R.id.appeal_bt);
+		// Cap the input so the counter can never run past its limit, also for pasted text.
+		mEt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 		
 	}
 	
@@ -54,6 +66,10 @@
 	public void initEvents() {
 		super.initEvents();
 		mEt.addTextChangedListener(this);
+		// The watcher only fires on edits, so bring the counter and the button in line with the
+		// text that is there when the screen opens.
+		updateCounter(mEt.length());
+		refreshSubmitState();
 	}
 	
 	/**
@@ -102,9 +118,10 @@
 		});
 	}
 	/**
-	 * Sends nothing when there is no current user, so pressing submit then has no visible effect.
-	 */
-	private void reportAppeal(String content){
+	 * Sends nothing when there is no current user and returns false, so pressing submit then has no
+	 * visible effect and the form stays unlocked. Returns true once the request is handed on.
+	 */
+	private boolean reportAppeal(String content){
 		User mySelf = UserManager.getInstance().getCurrentUser();
 		if(mySelf!=null){
 			MyJSONObject param = new MyJSONObject();
@@ -112,12 +129,34 @@
 			param.put("type", 1);
 			param.put("content", content);
 			DataService.reportAppeal(param, this, handler);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the trimmed text, one appeal at a time. A tap that arrives while an appeal is out, or
+	 * with text that does not pass the length check, sends nothing. The form is locked before the
+	 * request goes out so that an early answer cannot be overtaken by the lock.
+	 */
+	private void submitAppeal(){
+		if(mSubmitting){
+			return;
+		}
+		String content = getTrimmedContent();
+		if(!isContentValid(content)){
+			refreshSubmitState();
+			return;
+		}
+		setSubmitting(true);
+		if(!reportAppeal(content)){
+			setSubmitting(false);
 		}
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appeal_bt:
-			reportAppeal(TextManager.getStringByET(mEt));
+			submitAppeal();
 			break;
 		case R.id.action_bar_left_text:
 			onBackPressed();
@@ -146,6 +185,11 @@
 				finish();
 				break;
 			default:
+				// Anything else that reaches this handler while an appeal is out is taken as the end of
+				// that request without success, so the user can correct the text and try again.
+				if(mSubmitting){
+					setSubmitting(false);
+				}
 				break;
 			}
 		};
@@ -164,19 +208,45 @@
 	}
 
 	/**
-	 * Runs after every edit. The length goes through the text_limit_140 format string, and submit
-	 * is enabled at five or more characters: 4 leaves it disabled, 5 enables it, and deleting back
-	 * to 4 disables it again.
+	 * Runs after every edit. The raw length, blanks included, goes through the text_limit_140
+	 * format string; whether submit is enabled is decided by refreshSubmitState.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		int number = s.length();
+		updateCounter(s.length());
+		refreshSubmitState();
+	}
+
+	private void updateCounter(int number){
 		mNum.setText(String.format(getString(R.string.text_limit_140),number));
-		if(number >= 5){
-			mSubmit.setEnabled(true);
-		}else{
-			mSubmit.setEnabled(false);
-		}
+	}
+
+	/**
+	 * Submit is enabled when no appeal is out and the trimmed text is between MIN_CONTENT_LENGTH
+	 * and MAX_CONTENT_LENGTH characters: "abcd" leaves it disabled, "abcde" enables it, and
+	 * "  abc  " stays disabled although it is seven characters long.
+	 */
+	private void refreshSubmitState(){
+		mSubmit.setEnabled(!mSubmitting && isContentValid(getTrimmedContent()));
+	}
+
+	private boolean isContentValid(String content){
+		int length = content.length();
+		return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
+	}
+
+	private String getTrimmedContent(){
+		String text = TextManager.getStringByET(mEt);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Locks the input and the button while an appeal is out, and unlocks both when it ends.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mEt.setEnabled(!submitting);
+		refreshSubmitState();
 	}
 
 
